The invoice name field is treated as required only when isCityValid is set and clientData holds an identification number. A form that needs a name in every case cannot ask for that, so an emptied name passes without an error. Let whoever creates the watcher choose, for either binding type, that the name is always required. This must be off by default, so existing forms behave as they do now.

Today the rule for a missing name is fixed inside the watcher. The outer when looks at viewModel.isCityValid, and the inner one looks at the identificationNumber in clientData and at whether identifier is empty. Every other combination sets isStreetValid to true and yields a null error. Neither constructor takes anything beyond the fragment and a binding, so a form that needs a name even without an identification number has no way to say so.

I add a Boolean constructor parameter, nameAlwaysRequired, with a default of false. The choice belongs to the form that creates the watcher, and it does not change while the user types, so a constructor argument fits better than another mutable field on the view model. Setting isCityValid to force the error would be wrong, because that flag reports on the NIP, and the present rule would still demand an identification number. The constructor for CompanyInvoiceFormBinding needs the same parameter and must pass it on, otherwise the option would work for only one of the two binding types. EditInvoiceDataFragment creates the watcher with two arguments, and that call still compiles and keeps the present rule.

Adding the option to the nested when would mean testing it at both levels, or repeating the error branch. I would rather compute one value, nameRequired, which is true if the option is set or if both existing conditions hold. The error branch then applies when nameRequired is true and identifier is empty. Everything else falls into the single remaining else, which sets isStreetValid to true and gives null, just as both else branches do now. The comment about when the name is required has to mention the option as well.

Take an emptied name with isCityValid false and no identification number. The present lines set isStreetValid to true and leave error null. With the option on, the new lines set isStreetValid to false and return the required_field_text string; with it off, they give the same result as today. Now take NIP 1234567890 with isCityValid set, that number in clientData and an emptied name. The error appears today, and it still appears whichever way the option is set. A name such as "Firma" gives no error in any of these cases.

Tests should cover an empty name with the option off and on, both with and without the two NIP conditions, and should check isStreetValid along with the error. One case should go through the CompanyInvoiceFormBinding constructor to prove that the argument is forwarded. Two limits remain. The watcher reacts to text changes, so a field that starts out empty gets no error from it until its text changes. Also, the NIP watcher probably influences the name's validity too, so before a form turns the option on, it should be checked that nothing else sets isStreetValid back to true.

@@ -15,12 +15,17 @@
 
 class InvoiceDataNameWatcher(
     private val fragment: EditInvoiceDataFragment,
-    private val binding: InvoiceFormBinding
+    private val binding: InvoiceFormBinding,
+    /** When true, an empty name is an error whatever the NIP field holds. */
+    private val nameAlwaysRequired: Boolean = false
 ) : TextWatcher {
 
     /** For the company form of the invoice data screen, bound under its own field names. */
-    constructor(fragment: EditInvoiceDataFragment, binding: CompanyInvoiceFormBinding) :
-        this(fragment, InvoiceFormBinding.bindCompanyForm(binding.root))
+    constructor(
+        fragment: EditInvoiceDataFragment,
+        binding: CompanyInvoiceFormBinding,
+        nameAlwaysRequired: Boolean = false
+    ) : this(fragment, InvoiceFormBinding.bindCompanyForm(binding.root), nameAlwaysRequired)
     override fun beforeTextChanged(
         s: CharSequence?,
         start: Int,
@@ -47,22 +52,19 @@
             }
         }
         viewModel.clientData.value = viewModel.clientData.value?.copy(name = identifier)
+        // Unless nameAlwaysRequired is set, the name is required only when isCityValid is set, which
+        // the NIP watcher does for a 10-character NIP, and clientData holds an identification number.
+        // For example, NIP 1234567890 with an emptied name gives the error and sets isStreetValid
+        // false.
+        val nameRequired = nameAlwaysRequired || (viewModel.isCityValid &&
+                !viewModel.clientData.value?.identificationNumber.isNullOrEmpty())
         val error = when {
-            // The name is required only when isCityValid is set, which the NIP watcher does for a
-            // 10-character NIP, and clientData holds an identification number. For example, NIP
-            // 1234567890 with an emptied name gives the error and sets isStreetValid false.
-            viewModel.isCityValid -> when {
-                !viewModel.clientData.value?.identificationNumber.isNullOrEmpty() && identifier.isEmpty() -> {
-                    viewModel.isStreetValid = false
-                    viewModel
-                        .getApplication<Application>()
-                        .applicationContext
-                        .getString(R.string.required_field_text)
-                }
-                else -> {
-                    viewModel.isStreetValid = true
-                    null
-                }
+            nameRequired && identifier.isEmpty() -> {
+                viewModel.isStreetValid = false
+                viewModel
+                    .getApplication<Application>()
+                    .applicationContext
+                    .getString(R.string.required_field_text)
             }
             else -> {
                 viewModel.isStreetValid = true
